The forward picker always offers every chat and group it finds, including the conversation the messages were taken from. Sending messages back to where they came from is rarely wanted, and that row is easy to tap by mistake. Let whoever opens the picker have one conversation left out of the list, also after the screen is recreated. Opening it without naming one must behave as today.

The picker builds its rows in setupList from two sources: the chats returned by getUnknownOrLocalChats("chat"), and the groups that match the user's own jid. Both go into rosterList1, which is sorted as it stands. Nothing between the collecting and the sorting can hold a conversation back, and newInstance accepts only the message texts. A host that knows where the messages came from therefore has no way to pass that on, and the source conversation appears among the targets like any other.

The fragment cannot work out the source by itself, since all it receives is a list of strings. The jid has to come from the caller, so I add a second newInstance that takes it and let the existing one delegate with null. ForwardMessageActivity calls newInstance(forwardMessages) and keeps compiling with the same result. It has to start passing a jid before users see a difference; this work only makes that possible. I put the jid in the arguments bundle beside the messages, because a plain field would be empty once the system recreates the fragment, and the excluded row would then come back.

The removal belongs after the groups have been appended and before sorting. At that point one pass covers both one-to-one chats and groups, and the sorted list handed onwards never contains the row, so a later name search should have nothing to bring back. Hiding the row in the adapter would probably mean touching the filter code there, which is more than this needs. rosterList1 is already a private copy, so removing from it leaves the manager's chat list alone, and the rosters field still holds every matching group.

Take chats a@x and b@x plus group g@x. Today all three reach the sort, whichever one the messages came from. With g@x excluded, the sort receives a@x and b@x; with a@x excluded, it receives b@x and g@x. With null, or with a jid that matches nothing, all three remain. I walk the list from the end, so that removing by index does not skip the next element, and I do not stop at the first match, in case the same jid arrives from both sources. The comparison is an exact equals called on the excluded jid, so a roster without a jid is simply kept. A jid carrying a resource suffix would not match, so the caller has to pass it in the form the roster uses.

If the excluded conversation is the only one, the list ends up empty, and the picker should then look as it does for a user with no chats. Tests should pin down four things: the one-argument newInstance keeps every row, an excluded chat disappears, an excluded group disappears, and the exclusion still holds when the fragment is rebuilt from its arguments alone.

@@ -66,10 +66,22 @@
      * only the bundle is restored; it must be an ArrayList or the cast throws ClassCastException.
      */
     public static ForwardContactsFragment newInstance(List<String> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as above, but leaves one conversation out of the picker, typically the one the messages
+     * were taken from. The jid travels in the arguments bundle so it also survives recreation.
+     *
+     * @param list        message texts to forward, which must be an ArrayList
+     * @param excludedJid jid of the chat or group to leave out, or null to offer all of them
+     */
+    public static ForwardContactsFragment newInstance(List<String> list, @Nullable String excludedJid) {
         ForwardContactsFragment forwardContactsFragment = new ForwardContactsFragment();
         forwardContactsFragment.setMessages(list);
         Bundle args = new Bundle();
         args.putStringArrayList("messages", (ArrayList<String>) list);
+        args.putString("excluded_jid", excludedJid);
         forwardContactsFragment.setArguments(args);
         return forwardContactsFragment;
     }
@@ -114,6 +126,17 @@
         rosters = DataManager.rosterManager.getGroupRostersMatching(SharedPreferenceManager.instance.getUserJidFromPreference());
         rosterList1.addAll(rosters);
 
+        // Dropped after the groups are appended so that a chat and a group can both be excluded,
+        // and walked from the end because entries are removed by index.
+        String excludedJid = getArguments() != null ? getArguments().getString("excluded_jid") : null;
+        if (excludedJid != null) {
+            for (int i = rosterList1.size() - 1; i >= 0; i--) {
+                if (excludedJid.equals(rosterList1.get(i).getJid())) {
+                    rosterList1.remove(i);
+                }
+            }
+        }
+
 
         List<Roster> sortedRosterList = ImagePopUpUtils.sortRosterList(rosterList1);
         adapter.setContacts(sortedRosterList);
